The new-project wizard test exercises the VRS step's refusals only once each. A port of 70000 is refused, and one wrong password draws a single 401 message. Nothing pins the exact edge just past the highest port. Nothing shows that a second wrong password is refused again instead of slipping through, or that only the final accepted attempt is stored.

The scan-and-choose and VRS-filling sequences are written inline, so a second walk through the wizard would mean copying them. I want that coverage added and the shared steps reusable, with no check weakened.

The one test walks the whole wizard. At the VRS step it types a server, port 70000, the id "user" and the password "wrong", then clicks Next. It expects the port message and focus on the port field. It then types the caster's real port and clicks again, and waits until the toast count reaches 2, which the comment ties to a 401 from the caster. It expects the user-id message and focus on the user-id field. Finally it types "pass" and waits for the next activity to start.

Each refusal is seen exactly once. 70000 is far above 65535, so it says nothing about the boundary. A check written as "greater than 65536" would still refuse 70000. A step that refuses the first bad credentials and then lets the next attempt through would also pass. Nothing after the first 401 checks the credentials again. The stored project is only compared after the success path, so a stale or half-updated VRS field could hide behind the earlier tries.

I want a second test focused on the VRS step. It sends 65536, the first value past the highest port the comment names. It then follows a correct port with two different wrong passwords in a row, each expected to produce its own user-id toast and refocus the user-id field. Only then does it send the accepted password. After the wizard finishes, it checks that the saved project holds the accepted values and the data stream the first test already expects.

That test must reach the VRS step, and the current test gets there through an inline Bluetooth sequence. That sequence idles while the adapter comes up, clicks search, builds a remote device at a fixed address named "RX-FIELD", and sends found and discovery-finished broadcasts. It then checks the list has two rows with Next still disabled, and clicks the row. Copying roughly a dozen lines into a second test is the awkwardness I want to avoid. I will move the sequence into a private helper that takes the equipment step, and call it from both tests. The count and disabled-Next assertions stay inside the helper, so the first test checks exactly what it did and the second gets the same checks for free.

The VRS step has the same shape twice: type four fields and click Next, then either see the port refusal or wait for the credentials refusal. I will make three small helpers. One fills and submits the step with a given port and password, keeping the server and id the first test used. One asserts a port refusal at a given toast count. One waits for a given toast count and then asserts the user-id message and focus. The first test then reads as the same sequence through these helpers.

I considered splitting the first test at the VRS step and leaving it alone otherwise. The test's own comments say earlier input travels with the step intents and the found address "must later turn up in the saved project". So the walk is meant to be end to end, and I keep it whole.

The port helper asserts the exact toast count as well as the message. In the first test the count after the port refusal must already be 1. The following wait for exactly 2, with the latest toast being the user-id message, only works if the port refusal was the single toast so far. Asserting 1 there sharpens the test without changing what it relies on. In the new test the path up to the VRS step has no Prev and nothing that can toast, so the port refusal is again toast 1.

Here is how the counts run in the new test. 65536 gives toast 1 with the port message. The correct port with "wrong" gives toast 2 with the user-id message. "still-wrong" gives toast 3 with the user-id message. "pass" starts the coordinate step. The wait for count 3 matters. If the step skipped the second server round trip, the count would stay at 2 and the wait would time out. If it wrongly accepted, no third toast would appear and an activity would start instead.

The credentials helper captures its expected count in the lambda passed to until. Since it is a method parameter that never changes, it is effectively final and the lambda compiles. The helpers that call until, idle, click or type declare throws Exception like the test methods, because those calls probably throw checked exceptions the tests already pass on.

The new test gives the project its own name and surveyor and picks the same receiver type and epoch. It types an antenna height and reuses the scan helper. At the coordinate step it picks the central belt projection and the angle unit, because the first test shows those picks lead to the home screen and I do not want the new test to depend on untested defaults. On the home screen it checks the title and loads the project by the home screen's id.

For the stored values I compare one pipe-joined string, as the first test does, so a failure shows every field at once. The fields are title, receiver name, receiver address, server, port, id, password and data stream. Expected is "Tunnel|RX-FIELD|66:55:44:33:22:11|127.0.0.1|<caster port>|user|pass|RTKNet-RTCM23". A store that kept "still-wrong", or the 65536 port, would show in that string.

The new test does not save a project first, and it does not assert the project count. Whether the data store starts empty in each test depends on the shared base class, which probably resets it. The count check in the first test already covers "exactly one added", so I leave it there. Nothing in the first test is loosened. Every assertion it had stays, moved into helpers where it was part of a shared sequence, and one count assertion is gained.

@@ -51,39 +51,17 @@
         // joined here as "5 1.8".
         assertEquals("5 1.8", text(eq, R.id.txt_epoch) + " " + text(eq, R.id.edit_antena_height));
 
-        idle(2500); // the adapter is switched on, then the paired receiver is listed
-        click(eq, R.id.btn_search);
-        // The discovered device comes from the Bluetooth shadow with a fixed address, and that
-        // address must later turn up in the saved project.
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
-        shadowOf(found).setName("RX-FIELD");
-        // A found broadcast followed by a discovery-finished broadcast stands in for a scan, and
-        // idle(0) runs the receivers on the main looper.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle(0);
-        ListView devices = eq.findViewById(R.id.listview);
-        assertEquals(2, devices.getCount()); // the paired and the discovered receiver
-        // Next stays disabled until a receiver row is chosen, even with two rows listed.
-        assertFalse(eq.nextButton.isEnabled());
-        shadowOf(devices).clickFirstItemContainingText("RX-FIELD");
+        chooseFoundReceiver(eq);
         click(eq, R.id.btn_next);
 
         SGCNewProjectVRSSetup vrs = open(SGCNewProjectVRSSetup.class);
-        type(vrs, R.id.edit_vrs_server, "127.0.0.1");
         // 70000 is above the highest port, 65535, so Next is refused with the port message and the
         // port field takes the focus.
-        type(vrs, R.id.edit_vrs_port, "70000");
-        type(vrs, R.id.edit_vrs_id, "user");
-        type(vrs, R.id.edit_vrs_password, "wrong");
-        click(vrs, R.id.btn_next);
-        assertEquals(vrs.getString(R.string.message_vrsport), ShadowToast.getTextOfLatestToast());
-        assertTrue(vrs.findViewById(R.id.edit_vrs_port).isFocused());
+        submitVrs(vrs, "70000", "wrong");
+        assertPortRefused(vrs, 1);
         type(vrs, R.id.edit_vrs_port, String.valueOf(caster.getPort()));
         click(vrs, R.id.btn_next);
-        until(() -> ShadowToast.shownToastCount() == 2, 5000); // 401 from the caster
-        assertEquals(vrs.getString(R.string.message_vrsuserid), ShadowToast.getTextOfLatestToast());
-        assertTrue(vrs.userIdEdit.isFocused());
+        awaitCredentialsRefused(vrs, 2); // 401 from the caster
         type(vrs, R.id.edit_vrs_password, "pass");
         click(vrs, R.id.btn_next);
         until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000); // ICY 200 OK
@@ -111,4 +89,91 @@
                         p.getEpochCount(), p.getVrsServer(), p.getVrsPort(), p.getVrsUserId(), p.getVrsPassword(), p.getVrsDataStream(),
                         p.getProjection(), p.getDatum(), p.getAngleUnit()));
     }
+
+    @Test
+    public void vrsStepKeepsRefusingUntilPortAndCredentialsAreRight() throws Exception {
+        click(startApp(), R.id.btn_top_menu);
+
+        SGCNewProjectDefaultInfo info = open(SGCNewProjectDefaultInfo.class);
+        type(info, R.id.edit_prj_name, "Tunnel");
+        type(info, R.id.edit_prj_surveyor, "Lee");
+        click(info, R.id.btn_next);
+
+        SGCNewProjectEquipmentSetup eq = open(SGCNewProjectEquipmentSetup.class);
+        pick(eq, R.id.txt_receiver, "Generic NMEA receiver");
+        pick(eq, R.id.txt_epoch, "5");
+        type(eq, R.id.edit_antena_height, "2.0");
+        chooseFoundReceiver(eq);
+        click(eq, R.id.btn_next);
+
+        SGCNewProjectVRSSetup vrs = open(SGCNewProjectVRSSetup.class);
+        // 65536 is the first value past the highest port, so the boundary itself is refused.
+        submitVrs(vrs, "65536", "wrong");
+        assertPortRefused(vrs, 1);
+        // With the port right, every wrong password is its own 401 and its own toast; a second
+        // failure is refused just like the first.
+        type(vrs, R.id.edit_vrs_port, String.valueOf(caster.getPort()));
+        click(vrs, R.id.btn_next);
+        awaitCredentialsRefused(vrs, 2);
+        type(vrs, R.id.edit_vrs_password, "still-wrong");
+        click(vrs, R.id.btn_next);
+        awaitCredentialsRefused(vrs, 3);
+        type(vrs, R.id.edit_vrs_password, "pass");
+        click(vrs, R.id.btn_next);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000); // ICY 200 OK
+
+        SGCNewProjectCoordSetup coord = open(SGCNewProjectCoordSetup.class);
+        pick(coord, R.id.txt_projection, "Korea Central Belt (127E)");
+        pick(coord, R.id.txt_angle, "Gon");
+        click(coord, R.id.btn_next);
+
+        SGCProjectInfo home = open(SGCProjectInfo.class);
+        assertEquals("Tunnel", text(home, R.id.txt_project_list_title));
+        ProjectInfoItem p = data.getProject(home.project.getId());
+        // Only the accepted attempt is stored: neither the refused port nor a refused password.
+        assertEquals(String.join("|", "Tunnel", "RX-FIELD", "66:55:44:33:22:11", "127.0.0.1",
+                String.valueOf(caster.getPort()), "user", "pass", "RTKNet-RTCM23"),
+                String.join("|", p.getTitle(), p.getReceiverName(), p.getReceiverAddress(), p.getVrsServer(),
+                        p.getVrsPort(), p.getVrsUserId(), p.getVrsPassword(), p.getVrsDataStream()));
+    }
+
+    private void chooseFoundReceiver(SGCNewProjectEquipmentSetup eq) throws Exception {
+        idle(2500); // the adapter is switched on, then the paired receiver is listed
+        click(eq, R.id.btn_search);
+        // The discovered device comes from the Bluetooth shadow with a fixed address, and that
+        // address must later turn up in the saved project.
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
+        shadowOf(found).setName("RX-FIELD");
+        // A found broadcast followed by a discovery-finished broadcast stands in for a scan, and
+        // idle(0) runs the receivers on the main looper.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(0);
+        ListView devices = eq.findViewById(R.id.listview);
+        assertEquals(2, devices.getCount()); // the paired and the discovered receiver
+        // Next stays disabled until a receiver row is chosen, even with two rows listed.
+        assertFalse(eq.nextButton.isEnabled());
+        shadowOf(devices).clickFirstItemContainingText("RX-FIELD");
+    }
+
+    private void submitVrs(SGCNewProjectVRSSetup vrs, String port, String password) throws Exception {
+        type(vrs, R.id.edit_vrs_server, "127.0.0.1");
+        type(vrs, R.id.edit_vrs_port, port);
+        type(vrs, R.id.edit_vrs_id, "user");
+        type(vrs, R.id.edit_vrs_password, password);
+        click(vrs, R.id.btn_next);
+    }
+
+    private void assertPortRefused(SGCNewProjectVRSSetup vrs, int toasts) {
+        // The port is refused before the caster is asked, so the refusal is the only new toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(vrs.getString(R.string.message_vrsport), ShadowToast.getTextOfLatestToast());
+        assertTrue(vrs.findViewById(R.id.edit_vrs_port).isFocused());
+    }
+
+    private void awaitCredentialsRefused(SGCNewProjectVRSSetup vrs, int toasts) throws Exception {
+        until(() -> ShadowToast.shownToastCount() == toasts, 5000);
+        assertEquals(vrs.getString(R.string.message_vrsuserid), ShadowToast.getTextOfLatestToast());
+        assertTrue(vrs.userIdEdit.isFocused());
+    }
 }
